Payment amounts are kept only as raw text, and each screen or report that needs a number parses them itself. Today that means repeating null and blank checks before every parse, choosing between float and decimal arithmetic, and summing a receipt's payments by hand. One bad or missing value can give a wrong total or a crash.

The payment model should let callers read and write the amount as an exact decimal, ask whether the stored text is usable, and total a list of payments in one call. Stored and serialised data must not change.

The model is a flat bean. Payment_Amount is declared as a String beside the other detail fields, and its getter and setter pass the text through unchanged. The field comment says plainly that there is no parsing or format check. The comment on getPayment_Amount warns that summing several payments needs a null check before each value is parsed. That warning shows the gap. The class knows the amount is a number but hands every caller the job of turning it into one.

The cause is understandable. The amount probably comes from a server or a local table as text, so keeping it as a String matches whatever produces and consumes the record. I will not change that. Switching the field to a numeric type would change what a serialiser writes and reads, and saved records or a server may depend on that format. The fix has to sit beside the String field, not replace it.

I have two ways to add numeric access. One is to add a getter and setter pair in the file's own naming style, for example a getPayment_Amount_Value. The other is to use names without the bean prefixes. I choose the second. A model like this may be mapped by its getters and setters, and a new get-prefixed method would show up as an extra property in serialised output. So the new instance methods are amountAsDecimal, assignAmount and hasValidAmount. The summing helper is static, so reflection-based mappers ignore it. Nothing that reads or writes this bean through its accessors will see a different set of properties.

For the numeric type I choose BigDecimal over double. Money summed in double drifts: 0.1 plus 0.2 gives 0.30000000000000004, and that leaks into receipt totals. BigDecimal keeps the decimal text exact. The only new imports are java.math.BigDecimal and, for the totalling helper, java.util.List. Both are standard library.

amountAsDecimal returns null when Payment_Amount is null. It also returns null when the text is empty after trimming, because a blank amount should read the same as a missing one and not fail. I trim instead of rejecting surrounding spaces, since text from a form field often carries them. I test blankness with trim and length, not isBlank, so the code does not need a newer Java level than the plain bean already needs. Text that is present but not a number makes the BigDecimal constructor throw NumberFormatException. I let that propagate. Turning garbage into zero would hide a corrupted payment inside a total.

Returning null for an absent amount, not zero, is deliberate. A payment row with no amount yet is not the same as a zero payment, and a caller that cares can tell them apart. Callers that only want a number can use the totalling helper, which treats absent amounts as contributing nothing.

assignAmount stores the value with toPlainString. A BigDecimal built from 1E+3 would otherwise turn into exponent text through toString. With toPlainString it is stored as "1000", which is what a human or a server expecting plain decimals would write. Passing null clears the field, matching what setPayment_Amount(null) does today. The existing setter is untouched, so code that writes amounts as strings behaves exactly as before.

hasValidAmount wraps amountAsDecimal in a try and returns false on NumberFormatException, and also false when the result is null. Callers can validate a record before saving or summing without catching exceptions themselves. A null or blank amount counts as not valid here. That fits a check meant to answer whether there is a usable number, even though amountAsDecimal treats the same case as absent rather than broken.

The static totalPaymentAmount takes a List of these models. It starts from BigDecimal.ZERO and returns that for a null list. It skips null entries and entries whose amount is null or blank, and adds the rest. A malformed amount in any entry propagates NumberFormatException for the same reason as above: a wrong total is worse than a loud failure. The result's scale follows ordinary BigDecimal addition, so the larger scale wins.

Two examples. Take payments whose Payment_Amount values are "10.50" and "5". Today getPayment_Amount gives back those two strings, and the caller must null-check and parse each before adding. With the new helper, totalPaymentAmount returns 15.50, and amountAsDecimal on the first returns 10.50. Now take a payment holding " 12.00 " and one holding null. Today a careless Double.parseDouble on the second throws a NullPointerException. With the new methods, amountAsDecimal gives 12.00 and null, hasValidAmount gives true and false, and the total is 12.00. A payment holding "abc" makes hasValidAmount return false, while amountAsDecimal and totalPaymentAmount throw NumberFormatException.

Several comments become false or incomplete with this change. The class comment says each field has a plain getter and setter that does no checking. That stays true, but it should mention the amount helpers and that they deliberately avoid bean-style names. The field comment's "no parsing or format check" needs narrowing: the setters still do none, but the amount can now be handled as a number. The comment on getPayment_Amount about null-checking before summing should point to the new helpers instead of leaving the burden with the caller. The Payment_Date text, the detail fields and their independence from Payment_Type are untouched, and so is their description.

Tests should pin down these cases. amountAsDecimal returns null for null, "" and "   ". It trims " 12.00 " to 12.00 and throws on "abc". assignAmount with new BigDecimal("1E+3") stores "1000", and with null stores null. hasValidAmount is false for null, blank and "abc", and true for "0". totalPaymentAmount returns zero for a null or empty list, skips null entries and blank amounts, gives 15.50 for "10.50" and "5", and throws when one entry is malformed. One more test should confirm that the existing getPayment_Amount still returns the raw string, spaces included, after setPayment_Amount.

@@ -4,9 +4,15 @@
  * has a plain getter and setter that does no checking. No constructor is declared, so a new
  * instance starts with the int at 0 and every String at null. Nothing here ties any detail field
  * to Payment_Type, so whichever fields a given payment kind needs must be filled in by the caller.
+ * The amount, held as text, can also be read, written and totalled as a BigDecimal through the
+ * helper methods next to its accessors; those helpers use no bean-style names, so anything that
+ * maps this class by its getters and setters still sees the same properties.
  */
 package com.zensaren.instoremobilepos.model;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class SalesPaymentsDtlModel {
 
     /**
@@ -15,7 +21,8 @@
      */
     int Sales_Reciepts_ID;
     /**
-     * Payment_Amount and Payment_Date are plain text with no parsing or format check. The bank,
+     * Payment_Amount and Payment_Date are stored as plain text, and their setters do no parsing or
+     * format check; Payment_Amount can also be handled as a number through the amount helpers. The bank,
      * card, gateway, voucher and free-type fields are independent, so a record can hold any mix of
      * them regardless of Payment_Type.
      */
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Returns null if the amount was never set. Summing several payments needs a null check before
-     * parsing each value.
+     * Returns null if the amount was never set. To work with the value as a number, or to sum several
+     * payments without checking each one for null, use amountAsDecimal or totalPaymentAmount.
      */
     public String getPayment_Amount() {
         return Payment_Amount;
@@ -57,6 +64,44 @@
         Payment_Amount = payment_Amount;
     }
 
+    /**
+     * Parses Payment_Amount as a decimal number. Leading and trailing spaces are ignored. Returns
+     * null when the amount was never set or is blank, so an absent amount can be told apart from a
+     * zero one.
+     *
+     * @throws NumberFormatException if the text is present but is not a valid decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        if (Payment_Amount == null) {
+            return null;
+        }
+        String trimmed = Payment_Amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Stores the given amount as plain text without exponent notation, so 1E+3 is stored as "1000".
+     * Passing null clears the amount.
+     */
+    public void assignAmount(BigDecimal amount) {
+        Payment_Amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether Payment_Amount holds text that parses as a decimal number. A null or blank
+     * amount counts as not valid.
+     */
+    public boolean hasValidAmount() {
+        try {
+            return amountAsDecimal() != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPayment_Date() {
         return Payment_Date;
     }
@@ -131,4 +176,28 @@
     public void setFree_Reaso(String free_Reaso) {
         Free_Reaso = free_Reaso;
     }
+
+    /**
+     * Adds up the amounts of the given payments. Null entries and payments whose amount is null or
+     * blank are skipped, and an empty or null list gives zero. The scale of the result follows the
+     * usual BigDecimal addition rules, so "10.50" plus "5" gives 15.50.
+     *
+     * @throws NumberFormatException if any payment holds an amount that is not a valid number
+     */
+    public static BigDecimal totalPaymentAmount(List<SalesPaymentsDtlModel> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (SalesPaymentsDtlModel payment : payments) {
+            if (payment == null) {
+                continue;
+            }
+            BigDecimal amount = payment.amountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
